The three clock checks, checkTimeDirection, logTimeDirection and printTimeDirection, print a verdict about the clock but never the readings behind it. When one announces time travel, nobody can tell how far the clock moved or from what value. Each verdict can also mix different later readings, so no single pair of numbers would explain it. We want every check to decide from one pair of readings and record that pair through standard Java logging: a warning when the clock went back, fine-level detail otherwise. The printed sentences must keep their wording.

Each of the three checks stores one millisecond reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. None of those later values is kept. The output is one of three fixed sentences, so someone who sees "Time travelling, woo hoo!" learns that the clock was set back but not by how much, nor when. A jump of 2 ms and a jump of an hour look the same.

The values cannot simply be logged next to the existing conditions, because there is no single later value to log. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, and the method prints "Ok, time still moving forward". Worse, if the second test reads 400 because the clock was set back in between, both conditions are again false and the same cheerful sentence appears, although the clock went backwards. A log line built from yet another reading could contradict the sentence beside it.

So I take one second reading, current, directly after start, and both conditions test it. This is a small change in behaviour that the task asks for: with start at 1000 and current at 1000, the check now says "Time stood still!" even if the clock ticks a moment later. Since the two readings sit next to each other, that sentence probably becomes more frequent than it is today. The alternative is to keep two later readings and log all three values, which preserves the odd cases but leaves a record that is harder to read than the verdict it explains.

For the channel I choose java.util.logging, which needs no dependency, and leave System.out alone. Appending numbers to the printed sentences is the shorter route, but it alters text that someone may compare against, and it offers no way to switch the detail off. The logger is a private static final field named after the class. The opening comment says that the class has no fields and that the clock checks use later readings in the plural, so both statements need correcting, as does the comment in checkTimeDirection about fresh readings in each test.

The levels follow how unusual each outcome is. A clock that goes back is rare and worth seeing without any setup, so it is a warning; under the default logging configuration that reaches standard error. The other two outcomes are routine and go out at fine, which the default configuration drops. With start at 1000 and current at 400, the method prints the same first sentence as now and also logs "Clock went back 600 ms: first reading 1000, second reading 400". With 1000 and 1003 it prints the forward sentence and logs "Clock advanced 3 ms: first reading 1000, second reading 1003" at fine.

I build the messages by plain concatenation and not with numbered placeholders. The logging formatter runs placeholder arguments through MessageFormat, which groups the digits of a long by locale, and a grouped epoch value is awkward to search for or paste elsewhere. The cost of joining a few values on every call is negligible beside the println that follows.

The three bodies are the same, so a shared helper is tempting. I keep the logging inside each method because java.util.logging works out the source method from the direct caller of the logger. From a helper, every record would be attributed to the helper, and I would have to pass names around to recover which check spoke.

A test should attach a handler to the logger, set the level to fine, capture standard output and call each of the three methods. It should pin down that exactly one record arrives per call, that its level and wording agree with the printed sentence, and that the sentence is one of the three existing ones, unchanged. The backward case cannot be forced without control of the system clock, so the test has to accept whichever branch occurs. I leave an injectable clock out, since it goes beyond what is asked.

@@ -1,14 +1,18 @@
 /*
- * Holds stateless sample methods with no fields: static methods that print Hello, getters that
- * return a new Date each call, clock checks comparing a first millisecond reading with later ones,
+ * Holds stateless sample methods whose only field is a logger: static methods that print Hello,
+ * getters that return a new Date each call, clock checks that compare two millisecond readings
+ * and log them,
  * methods that always throw a RuntimeException around a checked Exception, and loops that count to
  * ten without effect. Each method stands alone, so call order is free.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SampleUtils {
+    private static final Logger LOGGER = Logger.getLogger(SampleUtils.class.getName());
+
     /**
      * args is ignored; the method only prints Hello.
      */
@@ -21,15 +25,21 @@
     }
 
     public void checkTimeDirection() {
-        // Later readings are taken fresh in each test, so a run can fail both the less-than and
-        // equality tests and print the forward message; a wall clock set back between readings
-        // gives the first message.
+        // Both tests use the same second reading, so the logged values are the ones that chose
+        // the message; a wall clock set back between the two readings gives the first message
+        // and a warning.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            LOGGER.warning("Clock went back " + (start - current) + " ms: first reading " + start
+                    + ", second reading " + current);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
+            LOGGER.fine("Clock unchanged: both readings " + start);
             System.out.println("Time stood still!");
         } else {
+            LOGGER.fine("Clock advanced " + (current - start) + " ms: first reading " + start
+                    + ", second reading " + current);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,11 +68,17 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            LOGGER.warning("Clock went back " + (start - current) + " ms: first reading " + start
+                    + ", second reading " + current);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
+            LOGGER.fine("Clock unchanged: both readings " + start);
             System.out.println("Time stood still!");
         } else {
+            LOGGER.fine("Clock advanced " + (current - start) + " ms: first reading " + start
+                    + ", second reading " + current);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,11 +129,17 @@
 
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            LOGGER.warning("Clock went back " + (start - current) + " ms: first reading " + start
+                    + ", second reading " + current);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
+            LOGGER.fine("Clock unchanged: both readings " + start);
             System.out.println("Time stood still!");
         } else {
+            LOGGER.fine("Clock advanced " + (current - start) + " ms: first reading " + start
+                    + ", second reading " + current);
             System.out.println("Ok, time still moving forward");
         }
     }
